On the child selection screen the back key is blocked, so choosing a child is the only way out. When fetching the children fails, or the server answers with an empty list, no rows appear. The parent is left with at most a brief "获取失败" toast and nothing to tap, and has to kill the app.

Give the parent a way to fetch the children again from the screen itself in each of these cases, with text saying what happened. Once children arrive, choosing one must work as it does now, and the back key stays blocked.

The screen is built around one exit. Its header comment says the back key is blocked so that it can only be left by choosing a child, and that holds only while there is at least one child row to tap. The code that fetches the children has several outcomes, and just one of them produces rows.

The first outcome without rows is a network error. The present onError dismisses the dialog and shows the toast "获取失败", and that is all it does. The toast disappears after a moment, and lineAddView has gained nothing. The request is sent from init, and neither the error callback nor anything placed on the screen sends it a second time.

The second is a reply whose code is not "success". That branch shows the same toast and ends the same way. The third is quieter: a successful reply with an empty list. The code stores it and logs the size, then reaches a loop bounded by stulist.size(), whose body never runs. There is not even a toast, so the parent sees a title and a blank area.

One remedy would be to let the back key through when nothing was loaded. I decide against it. BabyManagerAcitivity and VideoAcitivity both open this screen, and they probably rely on a child having been chosen by the time it closes. Releasing the key would hand them a new situation, and the parent would still have to find a way back here to try again. Keeping the block and making the fetch repeatable solves the problem where it arises.

Another remedy would be to repeat the request automatically after a failure. That suits a short loss of network, but it needs a limit and a delay, and once the limit is reached the parent is in the same dead end. It also makes little sense for an empty list, which is a valid answer that will not change within seconds. A row that the parent taps covers all three outcomes with one mechanism and sends a request only when somebody asks for it.

For that, the fetch has to be callable by itself. At present init creates the layout parameters, sets up the title bar and sends the request in one go. Calling all of init again would redo the title bar for no reason, so I keep the title bar there and move the request into loadChildren, which init calls as its last step. The first load therefore happens at the same point as before. Each later call builds its parameters afresh, including the token from SPUtils.getToken.

The message row is a plain TextView added to lineAddView, the same container the child rows go into, so no layout resource has to change. Its text tells the cases apart: "获取失败，点击重新获取" after a failure and "暂无宝宝信息，点击重新获取" for an empty list. The existing toast stays for both kinds of failure, because it is immediate feedback and useful when a second attempt fails as well. The empty case gets no toast, since nothing went wrong there.

The click handler needs some care. It removes the tapped view first and calls loadChildren afterwards. With the row gone, the parent cannot start a second fetch from it while one is running, and message rows do not pile up when several attempts fail in succession. I remove just that view and do not clear lineAddView, because the layout may hold content of its own there. Child rows are added only after a success, and that path offers no further fetch, so the children cannot end up on the screen twice.

Take an empty successful reply as an example. Under the present lines the saved loginMode gets the empty guardian list, the log says "child:0", the loop makes zero passes and the screen stays blank. Under the new lines the save and the log are the same, then the else branch of the isEmpty check shows the message row. If the parent taps it and the next reply holds two children, the row disappears and showChildren adds two child rows.

Now take a lost connection on the first load, followed by a good reply with one child. Today the error callback shows its toast and the sequence ends, so the good reply is never requested. With the change, the same toast appears along with the failure row, a tap sends the request again, and the one child gets its row. If the connection is still down, the dialog is dismissed, the toast shows again and a fresh message row replaces the one that was tapped.

The loop that builds the child rows moves into showChildren, because the response handler now has three endings and is easier to follow when each is a single call. What the loop does stays as it is: the same setters in the same order, thumb, role and birthday captured for each row, and the same choice between choose and chooseNew. It is still called after loginMode is assigned, which matters because chooseNew passes that field on. The field's comment says it is set before any row exists, and that is no longer true of the message row, so the comment has to speak of child rows.

The layout parameters are the other shared piece. Both kinds of row want full width, wrapped height and weight 1, so a small rowParam method creates them. showChildren calls it once and shares the instance among its rows, as the present code does, while the message row gets an instance of its own. With weight 1 and no siblings of its own kind, the message will probably take whatever free height the container has, so I centre its text.

Two things remain to be checked. The waiting dialog is started through roateDialog.setTxt, and I assume that calling it again after dimissDialog brings the dialog back, which a quick manual retry will confirm. Also, a reply marked as successful but carrying no list at all still breaks on stulist.size(), as it does today. That would be a malformed answer rather than an empty one, and I leave it out of this work.

A test should drive the fetch with a controlled reply and look at lineAddView. An error, a non-success code and an empty list should each add exactly one clickable message, and the non-success case should leave the saved loginMode untouched. Tapping should remove the message and send exactly one new request. Two failures in succession should leave one message, not two, and a failure followed by two children should leave two child rows and no message. A child with an empty birthday should still go through chooseNew after a retry, with loginMode filled in.

@@ -1,7 +1,9 @@
 /*
  * Shows the guardian's children as selectable rows, with the back key blocked so the screen can
- * only be left by choosing one. init fetches the children with the stored token, writes the list
- * into the saved loginMode, and adds one ViewChildChoose row per child. Tapping a row posts the
+ * only be left by choosing one. loadChildren fetches the children with the stored token, writes
+ * the list into the saved loginMode, and adds one ViewChildChoose row per child. When the fetch
+ * fails or the list is empty, a message row is shown instead, and tapping it fetches again.
+ * Tapping a child row posts the
  * child id to me/choosechild. Once the response is verified, kindID and userID are stored, and the
  * user goes to MainActivity when the child already has a thumb, role and birthday, or otherwise to
  * AddChildInforActivity to fill in the rest. The activity finishes in both cases.
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,7 +70,7 @@
     @ViewInject(R.id.lineAddView) public LinearLayout lineAddView;
     /**
      * Copy of the saved login data, updated with the fetched children. chooseNew passes it to
-     * AddChildInforActivity, and it is set before any row exists, so a click always finds it
+     * AddChildInforActivity, and it is set before any child row exists, so a click there finds it
      * loaded.
      */
     private LoginMode loginMode;
@@ -132,37 +136,40 @@
     }
 
     private void init() {
-        // One LayoutParams instance (full width, wrap height, weight 1) is shared by every row
-        // added below.
-        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        param.weight = 1;
-
         mAppTitleBar.showBack("", false);
         mAppTitleBar.setTitleColor(getResources().getColor(R.color.all_title));
         mAppTitleBar.setTitle("宝宝选择");
 
 
 
+        loadChildren();
+    }
+
+    /**
+     * Fetches the children and fills lineAddView with their rows, or with a message row when there
+     * is nothing to choose from. Called once from init and again each time that message is tapped.
+     */
+    private void loadChildren() {
         // The dialog text is set before the request, and both callbacks dismiss the dialog
         // whatever the outcome.
         roateDialog.setTxt("正在获取");
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", SPUtils.getToken(this));
-        // Fetches the children. On a network error the dialog is closed and a toast is shown,
-        // and no rows are added.
+        // On a network error the dialog is closed and loadFailed offers another try; no child
+        // rows are added.
         OkHttpClientManager.postAsyn(Config.getJavaBaseHost() + "auth/get_childs", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 roateDialog.dimissDialog();
-                ToastUtils.showShortToast(mActivity, "获取失败");
+                loadFailed();
             }
 
             @Override
             public void onResponse(String response) {
                 roateDialog.dimissDialog();
                 HashMap<String, Object> res = (HashMap<String, Object>) JsonToMapList.getMap(response);
-                // A non-success code only shows a toast; no rows are added and the stored
-                // loginMode is left unchanged.
+                // A non-success code is handled like a network error; no child rows are added and
+                // the stored loginMode is left unchanged.
                 if (res.get("code").equals("success")) {
                     ChildsJson childsJson = new Gson().fromJson(response, ChildsJson.class);
 
@@ -179,47 +186,90 @@
 
                     if (!stulist.isEmpty()) {
                         LogUtils.d("childCount:" + stulist.get(stulist.size() - 1).getChild_name());
-                    }
-
-                    // Each child gets its own row. viewChildChoose is overwritten on each pass, so
-                    // after the loop it refers only to the last row.
-                    for (int i = 0; i < stulist.size(); i++) {
-                        viewChildChoose = new ViewChildChoose(mActivity);
-                        viewChildChoose.setLayoutParams(param);
-                        viewChildChoose.setKindName("");
-                        viewChildChoose.setGradeName("");
-                        viewChildChoose.setName(stulist.get(i).getChild_name());
-                        viewChildChoose.setImgs(stulist.get(i).getThumb(),mActivity);
-                        viewChildChoose.setGuardian(stulist.get(i));
-                        // thumb, role and birthday are captured for each row as it is built, so
-                        // the click decision uses the values from this response rather than the
-                        // clicked Guardian.
-                        final String thumb = stulist.get(i).getThumb();
-                        final String role = stulist.get(i).getRole();
-                        final String birth = stulist.get(i).getBirthday();
-
-                        viewChildChoose.setAllClick(new ViewChildChoose.AllClick() {
-                            @Override
-                            public void click(Guardian mGuardian) {
-                                LogUtils.i("点击了：" + mGuardian.getChild_name() + "," + mGuardian.getId());
-                                // For example, a child with a thumb and a role but an empty
-                                // birthday goes through chooseNew to complete its details.
-                                if (  CommonUtil.strNotEmpty(thumb) &&  CommonUtil.strNotEmpty(role)&&  CommonUtil.strNotEmpty(birth)) {
-                                    choose(mGuardian);
-                                }else{
-                                    chooseNew(mGuardian);
-                                }
-                            }
-                        });
-                        ChooseChildActivity.this.lineAddView.addView(viewChildChoose);
-
-
+                        showChildren(stulist);
+                    } else {
+                        showReload("暂无宝宝信息，点击重新获取");
                     }
                 } else {
-                    ToastUtils.showShortToast(mActivity, "获取失败");
+                    loadFailed();
                 }
             }
         }, params);
+    }
+
+    /**
+     * Adds one row per child to lineAddView. It must run after loginMode is set, because a click
+     * may pass loginMode on through chooseNew.
+     */
+    private void showChildren(List<Guardian> stulist) {
+        // One LayoutParams instance is shared by every child row.
+        LinearLayout.LayoutParams param = rowParam();
+
+        // Each child gets its own row. viewChildChoose is overwritten on each pass, so after the
+        // loop it refers only to the last row.
+        for (int i = 0; i < stulist.size(); i++) {
+            viewChildChoose = new ViewChildChoose(mActivity);
+            viewChildChoose.setLayoutParams(param);
+            viewChildChoose.setKindName("");
+            viewChildChoose.setGradeName("");
+            viewChildChoose.setName(stulist.get(i).getChild_name());
+            viewChildChoose.setImgs(stulist.get(i).getThumb(),mActivity);
+            viewChildChoose.setGuardian(stulist.get(i));
+            // thumb, role and birthday are captured for each row as it is built, so the click
+            // decision uses the values from this response rather than the clicked Guardian.
+            final String thumb = stulist.get(i).getThumb();
+            final String role = stulist.get(i).getRole();
+            final String birth = stulist.get(i).getBirthday();
+
+            viewChildChoose.setAllClick(new ViewChildChoose.AllClick() {
+                @Override
+                public void click(Guardian mGuardian) {
+                    LogUtils.i("点击了：" + mGuardian.getChild_name() + "," + mGuardian.getId());
+                    // For example, a child with a thumb and a role but an empty birthday goes
+                    // through chooseNew to complete its details.
+                    if (  CommonUtil.strNotEmpty(thumb) &&  CommonUtil.strNotEmpty(role)&&  CommonUtil.strNotEmpty(birth)) {
+                        choose(mGuardian);
+                    }else{
+                        chooseNew(mGuardian);
+                    }
+                }
+            });
+            lineAddView.addView(viewChildChoose);
+        }
+    }
+
+    private void loadFailed() {
+        ToastUtils.showShortToast(mActivity, "获取失败");
+        showReload("获取失败，点击重新获取");
+    }
+
+    /**
+     * Shows the message as a row of its own. Tapping it fetches the children again, which matters
+     * because the back key is blocked and there is no child row to leave the screen with.
+     */
+    private void showReload(String message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView reloadView = new TextView(mActivity);
+        reloadView.setText(message);
+        reloadView.setTextSize(16);
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setPadding(padding, padding, padding, padding);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row goes first, so it cannot be tapped again while the fetch is running.
+                lineAddView.removeView(v);
+                loadChildren();
+            }
+        });
+        lineAddView.addView(reloadView, rowParam());
+    }
+
+    /** Full width, wrap height, weight 1: the layout of every row in lineAddView. */
+    private LinearLayout.LayoutParams rowParam() {
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        param.weight = 1;
+        return param;
     }
 
     /**
